The after-submit display settings carry a forward type, stop-in-chart entries and a custom URL for PC, and the same three again for mobile. Someone who wants both clients to behave alike must send everything twice, and a mobile forward type left out silently reads as 0. Let a caller say once that mobile follows PC, so that all three mobile settings then read as the PC ones, whatever order the request fills them in. It must be off by default. Requests that do not ask for it, including ones with missing mobile values, must give exactly today's results.

The bean holds two parallel groups of settings, one for PC and one for mobile, and each mobile getter simply hands back its own field. Nothing connects the groups. If an administrator wants the same behaviour on both clients, the sender has to repeat the forward type, the stop-in-chart entries and the custom URL. Forgetting one of them is not flagged here: the mobile forward type is a primitive int, so it just reads as 0, while the array and the URL read as null.

What is missing is a way to state the intent "mobile is the same as PC". I want that as one boolean on the settings object, off unless somebody sets it. While it is on, the three mobile getters answer with the PC values; while it is off, they return the mobile fields just as they do at present.

The tempting alternative is to treat a missing mobile value as a request to inherit from PC. I reject it for two reasons. The forward type cannot tell "never set" from a deliberate 0, so inheritance there would be a guess. It would also change results for callers who leave the mobile array or URL null today and get null back. An explicit switch avoids both problems, and a primitive boolean has no third state to interpret, unlike the nullable global flag beside it.

The other choice is where to resolve the switch. Copying the PC values into the mobile fields inside the new setter would be short, but it would depend on order. The save endpoint takes this object as a request body, so the setters probably run in whatever order the properties arrive. If the switch came before the PC forward type, a copy made at that moment would pick up 0. Resolving in the getters makes the order irrelevant, and it leaves the stored mobile values intact if the switch is turned off again.

Take a request with pcForwardType 2, the switch on, and no mobile forward type. Under the present getter the mobile forward type is 0, because that is what the untouched field holds. With the new getter it is 2, whether the switch was set before or after the PC value. If the same request also sends mobileForwardType 1, the answer is still 2 while following, and becomes 1 once the switch is cleared.

Now take the same object without the switch: pcForwardType 2 and mobileForwardType never set. The present code gives 0 and the new code gives 0 too, since the condition is false and the mobile field is returned. The same holds for a PC array of one entry with a null mobile array: the mobile getter returns null both now and afterwards unless following is asked for.

This fits the way the values are consumed. The save service reads the mobile forward type and the mobile stop-in-chart entries through these getters, and it maps both forward types through the same enum lookup, so a PC forward type is an acceptable value on the mobile side. It therefore needs no change to honour the switch for those two. The custom mobile URL is probably read through its getter as well, but I should confirm that nothing bypasses it.

One detail deserves a comment in the code. The array getter returns the array itself and makes no copy, so while following, the PC and mobile getters return one and the same array, and a caller that edits it alters the entries for both clients. I keep that rather than clone, because the existing getters already share their arrays and a copy in one case only would be surprising. If the PC array or PC URL is null, the mobile answer is null too; following means following, with no fallback to the stored mobile value.

Two consequences are visible outside. The bean gains a property, so if it is ever written out as JSON, one more field appears; I also have to check whether instances are passed through Java serialization anywhere, since a new member changes the class's shape. And the switch is probably not persisted: a save records the resolved mobile values, so a later save that changes PC alone must ask for following again. The comments that say the bean has no logic and that describe the int defaults need to be corrected to match.

A test should pin the default first: with the switch untouched, each mobile getter returns its own value, including 0 and null. Then, with it on, all three return the PC values, even when different mobile values were stored. It should set the switch both before and after the PC values and expect the same answers, and finally clear it and expect the stored mobile values back. A check that both array getters return the same instance while following would document the sharing.

@@ -1,8 +1,10 @@
 /*
  * Holds one workflow's after-submit display settings as a plain mutable bean: record id, workflow
  * id, a custom-enabled flag kept as an int, and a nullable global flag. For PC and mobile it keeps
- * a forward type, stop-in-chart entries and a custom URL, plus creation time and tenant key. There
- * is no logic; every member is a field with a getter and setter.
+ * a forward type, stop-in-chart entries and a custom URL, plus creation time and tenant key. Every
+ * member is a field with a getter and setter. The only logic is the mobile-follows-PC switch: while
+ * it is on, the three mobile getters answer with the PC values, and the stored mobile values are
+ * left untouched.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.aftersubmit.dto;
 
@@ -28,8 +30,17 @@
      * Boxed Boolean, so it has three states, and unset means null rather than false.
      */
     private Boolean global;
+
     /**
-     * The forward types and customOpen are primitive ints and read as 0 when never set.
+     * When true, mobile uses the PC forward type, stop-in-chart entries and custom URL, and any
+     * mobile values held here are ignored by the getters. Off when never set, in which case PC and
+     * mobile stay independent.
+     */
+    private boolean mobileFollowPc;
+
+    /**
+     * The forward types and customOpen are primitive ints and hold 0 when never set. The mobile
+     * forward type is read through mobileFollowPc, see getMobileForwardType.
      */
     private int pcForwardType;
     private int mobileForwardType;
@@ -78,8 +89,26 @@
         this.pcForwardType = pcForwardType;
     }
 
+    /**
+     * Tells whether the mobile getters currently answer with the PC values.
+     */
+    public boolean isMobileFollowPc() {
+        return mobileFollowPc;
+    }
+
+    /**
+     * Only the mobile getters look at this switch, so it may be set before or after the values
+     * themselves, and switching it off again brings the stored mobile values back.
+     */
+    public void setMobileFollowPc(boolean mobileFollowPc) {
+        this.mobileFollowPc = mobileFollowPc;
+    }
+
+    /**
+     * Returns the PC forward type while mobileFollowPc is on, otherwise the stored mobile one.
+     */
     public int getMobileForwardType() {
-        return mobileForwardType;
+        return mobileFollowPc ? pcForwardType : mobileForwardType;
     }
 
     public void setMobileForwardType(int mobileForwardType) {
@@ -101,8 +130,12 @@
         this.pcStopInChart = pcStopInChart;
     }
 
+    /**
+     * Returns the PC array itself while mobileFollowPc is on, so a caller that edits it then
+     * changes the entries for both clients. Otherwise returns the stored mobile array.
+     */
     public String[] getMobileStopInChart() {
-        return mobileStopInChart;
+        return mobileFollowPc ? pcStopInChart : mobileStopInChart;
     }
 
     public void setMobileStopInChart(String[] mobileStopInChart) {
@@ -117,8 +150,12 @@
         this.customPcUrl = customPcUrl;
     }
 
+    /**
+     * Returns the PC URL while mobileFollowPc is on, even if that is null, otherwise the stored
+     * mobile one.
+     */
     public String getCustomMobileUrl() {
-        return customMobileUrl;
+        return mobileFollowPc ? customPcUrl : customMobileUrl;
     }
 
     public void setCustomMobileUrl(String customMobileUrl) {
